The contract detail page shows the bank account number only as plain text, so anyone who needs it elsewhere, for a transfer or a check, has to retype a long number by hand and risks a wrong digit. A long press on the number should copy it and briefly confirm this.

When the record arrives, the page puts the bank name, the account name and the account number into three text views, and nothing more happens with them. The account number gets a bare setText, and this code attaches no way to take the value out of the screen. The number is the one of the three that is long, meaningless to the eye and useless if a single digit is wrong, so that is where copying pays off.

I attach a long-press listener to accountNumbTv right after its text is set, so it exists only once the record has arrived. A long press suits this better than a tap, because a stray touch while scrolling should not replace what the user has on the clipboard. I leave the bank and account names alone, since they are short and easy to retype. The listener reads the text back from the view rather than from data, so what lands on the clipboard is exactly what the user sees. The confirmation is a short platform Toast, because a clipboard write has no visible effect of its own.

For a record whose number is 6222000011112222, a long press does nothing through this code today; afterwards the clipboard holds 6222000011112222 and the message 卡号已复制 appears. For a record with an empty or null number the view holds an empty string, so the listener returns false: the clipboard keeps its earlier content and no message claims otherwise. The displayed text is the same in both cases.

A test should pin down those two records, including that an earlier clip survives the empty one. The page opens from both the contract list and the examine list, and neither has to pass anything new. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the surrounding row has its own tap action, which is unlikely, it would no longer fire over the number.

@@ -9,6 +9,8 @@
  */
 package com.privovik.sts.function.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -262,6 +265,22 @@
                     bankOfDepositTv.setText(data.getBank_name());//开户行
                     accountTv.setText(data.getBank_account_name());//账户名
                     accountNumbTv.setText(data.getBank_account_num());//卡号
+                    //长按复制卡号
+                    accountNumbTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Copies exactly what is displayed; an empty number leaves the
+                            // clipboard untouched.
+                            String accountNumb = accountNumbTv.getText().toString();
+                            if (TextUtils.isEmpty(accountNumb)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("卡号", accountNumb));
+                            Toast.makeText(FiveCodeContractDetailActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     //协议图片
                     ContractImageAdapter imgAdapter = new ContractImageAdapter(FiveCodeContractDetailActivity.this, data.getAttachments());
                     imgAdapter.setDetail(true);
